The boss decides where the player is by comparing world x values, and the seam where 1920 meets 0 is handled differently in each place. In idle, the 400-unit "far away" check uses a plain difference. A boss just across the seam can therefore start chasing and pick an attack in the same tick. When choosing an attack, the boss faces the player by plain comparison, so near the seam it can turn the long way round. The attack band is also narrower across the seam than elsewhere. Every distance and side decision should be measured the short way round the world, with the same bounds everywhere.

The boss lives on a 1920-unit world that wraps. It takes the player's world x as heroSprite x plus scrollX, modulo 1920. Each decision then builds its own pair of wrapped bounds and tests the boss x against them: wrapLeft and wrapRight in idle, closeLeft and closeRight for the chase lock, attackLeft and attackRight for the attack band, a second wrapLeft and wrapRight for the approach window, and nearLeft and nearRight in chooseNextAction. That is five hand-built copies of one idea, and they disagree at the seam.

The clearest fault is in state 0. The detection window is wrap-aware: with the player at 100 facing 0, reachLeft is 240, wrapLeft becomes 1780, and a boss at 1900 counts as in range, so chase() runs. A few lines later the far check is `playerWorldX - bossX >= 400 || playerWorldX - bossX <= -400`, which is not wrap-aware. 100 minus 1900 is -1800, so chooseNextAction also runs in the same tick. It overwrites the fresh chase state with 4 or 5, or, one time in four, leaves state 1 and sets recentlyChose. A boss that is 120 units away is treated as 1800 units away.

chooseNextAction has the same kind of fault. When the boss is between 480 and 1440, it sets direction 1 if the player's world x is greater than the boss x, and direction 0 otherwise. With the boss at 500 and the player at 1900, the plain comparison says "player to the right" and gives direction 1, although the player is only 520 units away to the left across the seam. The condition in front of it also contains `d < 500 && d > 500`, which can never be true. Only the 480/1440 part of it has any effect.

The attack band in state 1 and in chooseNextAction is 40 to 60 units on either side of the player, inclusive on the direct side. Across the seam, only a slice strictly between attackLeft and attackLeft + 20 counts. With the player at 30, a boss at 1910 is exactly 40 units to the left, but 1910 is not below 1910, so it misses the band. The approach window and the close lock show the same strict-versus-inclusive mismatch between their wrap and direct halves.

The root cause is that no single quantity stands for "where is the boss relative to the player". I want one signed offset, measured the short way round. Boss x minus player x is reduced modulo 1920 and then folded into -960 to 959. Negative means the boss is left of the player. Every window then becomes a plain interval test on that offset, and the seam disappears from the decision code. The boss at 1900 and the player at 100 give 1800, which folds to -120. The boss at 500 and the player at 1900 give -1400, which folds to 520.

I considered keeping the bound pairs and only fixing the far check and the facing test. That leaves five slightly different seam treatments in place, and the next window someone adds would copy one of them. The bound-pair style also needs the `!= 0` sentinel trick, which only works because the computed wrap values can never be zero for these reaches. A single offset removes that reasoning entirely.

The new pieces are small private methods. One returns the player's world x with the existing expression. One folds the offset. One holds the x clamp into 0 to 1920, which is written out identically at the top of think and again in cases 4, 5 and 10. The clamp keeps its exact form: add 1920 when x is below 0, subtract it when above 1920. I am only giving it a name so the geometry lives in one place.

In state 0, the window becomes offset greater than -reachLeft and less than reachRight, keeping the strict bounds the direct test had. Player 100, reach 240: a boss at 1781 gives -239 and is in range, and a boss at 1780 gives -240 and is out, just as before. The far check becomes offset at least 400 or at most -400. The window never reaches beyond 240, so a boss that chases is never also "far", and the double transition goes away. The debug printlns stay as they are, and bossX is kept for them.

In state 1, the close lock becomes offset in -40..0 for direction 1 and 0..40 exclusive of 0 and 40 for direction 0, matching the direct halves of the old tests. The attack bands become -60..-40 inclusive and 40 inclusive to 60 exclusive, the direct-side bounds, now used on both sides of the seam. The redundant `if (direction != 1) direction = 1; else direction = 1;` collapses to one assignment. The approach window uses -reachLeft..0 and 0..reachRight exclusive. The offset is taken before the random chase step, as monsterX was, so the order of effects within a tick is unchanged. monsterX has no remaining use.

In chooseNextAction, the dead `< 500 && > 500` clause goes, since it is always false. The 480/1440 test on the raw boss x stays. Facing uses the sign of the offset: negative, meaning the boss is left of the player, gives direction 1, and zero or positive gives direction 0. This matches the old tie case, where equal positions fell through to direction 0. The 40 to 60 override to state 4 uses the same offset bands as state 1.

Some edge cases. The offset's value at exactly 960 does not matter, because no window reaches beyond 400. Boss x can sit at 1920 exactly, since the clamp only subtracts above 1920. With the player at 0 that gives a difference of 1920, which reduces to 0, the same answer as for x 0. If scrollX were ever negative, the player x could be negative, as it could before. The fold still lands in range for any difference between -1920 and 1920.

What callers see: the constructors, draw, hurt, die and the public state methods keep their signatures and results. Only the boss's choices change, and only near the seam or at the exact band edges. I also fix the comments that described wrapLeft and attackLeft slices, and the class comment that speaks of ranges wrapping around 0 and 1920.

A test should put the boss at 1900 and the player at world x 100 in state 0 with active set. The boss should end in state 1 with recentlyChose false, where today it usually lands in 4 or 5. A second case: chooseNextAction with the boss at 500 and the player at 1900 should give direction 0. A third: player at 30, boss at 1910, in state 1 and not chasing. The boss should take the attack path and face direction 1.

@@ -4,8 +4,9 @@
  * 10 wander. draw places the boss relative to worldMap.scrollX, and hurt and die settle damage,
  * rewards and removal. idle, chase, startDying and chooseNextAction switch states by setting the
  * sprite action to state * 2 + direction and resetting timer, which every state uses as its tick
- * counter. The player's world x is always taken as (heroSprite x + scrollX) % 1920 and tested
- * against ranges that wrap around 0 and 1920.
+ * counter. The player's world x is always taken as (heroSprite x + scrollX) % 1920, and the
+ * boss is placed against it by a signed offset measured the short way round the world, so every
+ * window behaves the same on both sides of the seam at 0 and 1920.
  */
 import javax.microedition.lcdui.Image;
 
@@ -121,11 +122,7 @@
         if (dead)
             return;
         // Keeps x inside 0 to 1920 after any movement from the previous tick.
-        if (sprite.getX() < 0)
-            sprite.x += 1920;
-        else
-        if (sprite.getX() > 1920)
-            sprite.x -= 1920;
+        wrapX();
         switch (state) {
         case 0:
             if (!recentlyChose && active) {
@@ -133,27 +130,22 @@
                 // No decision is made while the player is in state 6.
                 if (game.player.state != 6) {
                     // The detection window reaches 240 units on one side of the player and 180 on
-                    // the other, depending on which way the player faces.
-                    int playerWorldX = (game.player.heroSprite.getX() + game.worldMap.scrollX) % 1920;
+                    // the other, depending on which way the player faces. The boss is measured
+                    // from the player the short way round, so the window runs on across 0 and
+                    // 1920. Example: the player at 100 with reach 240 takes in a boss above 1780.
+                    int playerWorldX = heroWorldX();
                     int reachLeft = ((game.player.facing == 0) ? 240 : 180);
                     int reachRight = ((game.player.facing == 0) ? 180 : 240);
-                    int wrapLeft = 0;
-                    // When the window crosses 0, its left part is moved to the far end. Example:
-                    // the player at 100 with reach 240 gives wrapLeft 1780, so a boss above 1780
-                    // also counts as in range.
-                    if (playerWorldX - reachLeft < 0)
-                        wrapLeft = playerWorldX - reachLeft + 1920;
-                    int wrapRight = 0;
-                    if (playerWorldX + reachRight > 1920)
-                        wrapRight = playerWorldX + reachRight - 1920;
                     int bossX = sprite.getX();
-                    if (wrapLeft != 0 && bossX > wrapLeft || wrapRight != 0 && bossX < wrapRight || bossX > playerWorldX - reachLeft && bossX < playerWorldX + reachRight)
+                    int offset = offsetFromPlayer(playerWorldX);
+                    if (offset > -reachLeft && offset < reachRight)
                         chase();
                     System.out.println("stand=======");
                     System.out.println((new StringBuffer("monx===")).append(bossX).toString());
                     System.out.println((new StringBuffer("herox===")).append(playerWorldX).toString());
-                    // A boss 400 or more units away on either side picks an attack.
-                    if (playerWorldX - bossX >= 400 || playerWorldX - bossX <= -400)
+                    // A boss 400 or more units away on either side, the short way round, picks an
+                    // attack. A boss inside the window is never that far, so it only chases.
+                    if (offset >= 400 || offset <= -400)
                         chooseNextAction();
                 }
             }
@@ -188,24 +180,19 @@
                 idle();
                 return;
             }
-            int monsterX = sprite.getX();
-            int playerX = (game.player.heroSprite.getX() + game.worldMap.scrollX) % 1920;
+            int playerX = heroWorldX();
+            // Negative offsets put the boss left of the player, measured the short way round.
+            int bossOffset = offsetFromPlayer(playerX);
             if (!chasing) {
-                int closeLeft = 0;
-                if (playerX - 40 < 0)
-                    closeLeft = playerX - 40 + 1920;
-                int closeRight = 0;
-                if (playerX + 40 > 1920)
-                    closeRight = playerX + 40 - 1920;
                 // Within 40 units on either side the boss locks into chasing and faces the player.
                 // Chasing stays set until an attack is chosen.
-                if (closeLeft != 0 && monsterX > closeLeft || monsterX >= playerX - 40 && monsterX <= playerX) {
+                if (bossOffset >= -40 && bossOffset <= 0) {
                     chasing = true;
                     if (direction != 1) {
                         direction = 1;
                         sprite.setAction((state << 1) + direction);
                     }
-                } else if (closeRight != 0 && monsterX < closeRight || monsterX >= playerX && monsterX < playerX + 40) {
+                } else if (bossOffset > 0 && bossOffset < 40) {
                     chasing = true;
                     if (direction != 0) {
                         direction = 0;
@@ -224,56 +211,38 @@
                     sprite.move(GameDraw.randomInt(8), 0);
                 else
                     sprite.move(-GameDraw.randomInt(8), 0);
-            // The attack band lies between 40 and 60 units on either side of the player. Across
-            // the wrap only a 20-unit slice beyond attackLeft or below attackRight counts.
-            int attackLeft = 0;
-            if (playerX - 60 < 0)
-                attackLeft = playerX - 60 + 1920;
-            int attackRight = 0;
-            if (playerX + 60 > 1920)
-                attackRight = playerX + 60 - 1920;
-            // Example: the player at 500 and the boss at 450 fall in the band 440 to 460, so the
-            // boss faces direction 1 and picks an attack.
-            if (attackLeft != 0 && monsterX > attackLeft && monsterX < attackLeft + 20 || monsterX >= playerX - 60 && monsterX <= playerX - 40) {
-                if (direction != 1)
-                    direction = 1;
-                else
-                    direction = 1;
+            // The attack band lies between 40 and 60 units on either side of the player, with the
+            // same bounds on both sides of the wrap. Example: the player at 500 and the boss at
+            // 450 give an offset of -50, inside -60 to -40, so the boss faces direction 1 and
+            // picks an attack.
+            if (bossOffset >= -60 && bossOffset <= -40) {
+                direction = 1;
                 chasing = false;
                 chooseNextAction();
                 return;
             }
-            if (attackRight != 0 && monsterX < attackRight && monsterX > attackRight - 20 || monsterX >= playerX + 40 && monsterX < playerX + 60) {
-                if (direction != 0)
-                    direction = 0;
-                else
-                    direction = 0;
+            if (bossOffset >= 40 && bossOffset < 60) {
+                direction = 0;
                 chasing = false;
                 chooseNextAction();
                 return;
             }
             // If not yet locked in, the boss walks 4 units per tick toward the player while inside
-            // the window (240 or 120 by the player's facing). Outside it, the boss returns to
-            // idle.
+            // the window (240 or 120 by the player's facing), measured the short way round.
+            // Outside it, the boss returns to idle.
             if (chasing)
                 ;
             else {
                 int reachLeft = ((game.player.facing == 0) ? 240 : 120);
                 int reachRight = ((game.player.facing == 0) ? 120 : 240);
-                int wrapLeft = 0;
-                if (playerX - reachLeft < 0)
-                    wrapLeft = playerX - reachLeft + 1920;
-                int wrapRight = 0;
-                if (playerX + reachRight > 1920)
-                    wrapRight = playerX + reachRight - 1920;
-                if (wrapLeft != 0 && monsterX > wrapLeft || monsterX >= playerX - reachLeft && monsterX <= playerX) {
+                if (bossOffset >= -reachLeft && bossOffset <= 0) {
                     if (direction != 1) {
                         direction = 1;
                         sprite.setAction((state << 1) + direction);
                     }
                     sprite.move(4, 0);
                 } else
-                if (wrapRight != 0 && monsterX < wrapRight || monsterX >= playerX && monsterX < playerX + reachRight) {
+                if (bossOffset > 0 && bossOffset < reachRight) {
                     if (direction != 0) {
                         direction = 0;
                         sprite.setAction((state << 1) + direction);
@@ -359,11 +328,7 @@
                 } else
                 if (timer > 29)
                     idle();
-            if (sprite.getX() < 0)
-                sprite.x += 1920;
-            else
-            if (sprite.getX() > 1920)
-                sprite.x -= 1920;
+            wrapX();
             timer++;
             break;
 
@@ -442,11 +407,7 @@
                 if (timer > 67)
                     idle();
             }
-            if (sprite.getX() < 0)
-                sprite.x += 1920;
-            else
-            if (sprite.getX() > 1920)
-                sprite.x -= 1920;
+            wrapX();
             timer++;
             break;
         case 10:
@@ -464,11 +425,7 @@
                     sprite.move(2, 0);
                 else
                     sprite.move(-2, 0);
-            if (sprite.getX() < 0)
-                sprite.x += 1920;
-            else
-            if (sprite.getX() > 1920)
-                sprite.x -= 1920;
+            wrapX();
             // Wandering ends only when x equals targetX exactly.
             if (targetX == sprite.x) {
                 idle();
@@ -617,43 +574,30 @@
         }
            
 
-            // Unless the boss is below 480 or above 1440, it turns toward the player and takes
-            // state 5, overriding the coins.
-            if ((game.player.heroSprite.getX() + game.worldMap.scrollX) % 1920 - sprite.getX() < 500 && (game.player.heroSprite.getX() + game.worldMap.scrollX) % 1920 - sprite.getX() > 500 || sprite.getX() < 480 || sprite.getX() > 1440)
-                ;
-            else if ((game.player.heroSprite.getX() + game.worldMap.scrollX) % 1920 > sprite.getX()) {
-                direction = 1;
-          
-                    state = 5;
-            } else {
-                direction = 0;
-              
-                state = 5;
-            }
-        
-        int playerWorldX  = (game.player.heroSprite.getX() + game.worldMap.scrollX) % 1920; 
-        int nearLeft    = 0;
-        if (playerWorldX - 60 < 0) {
-            nearLeft = playerWorldX - 60 + 1920; 
-        }
-        int nearRight   = 0;
-        if (playerWorldX + 60 > 1920) {
-            nearRight = playerWorldX + 60 - 1920; 
+        // Negative offsets put the boss left of the player, measured the short way round.
+        int offset = offsetFromPlayer(heroWorldX());
+
+        // Unless the boss is below 480 or above 1440, it turns toward the player the short way
+        // round and takes state 5, overriding the coins. Example: the boss at 500 and the player
+        // at 1900 give an offset of 520, so the boss faces direction 0.
+        if (sprite.getX() < 480 || sprite.getX() > 1440)
+            ;
+        else if (offset < 0) {
+            direction = 1;
+            state = 5;
+        } else {
+            direction = 0;
+            state = 5;
         }
 
         // Within 40 to 60 units of the player, state 4 overrides everything above, with the same
-        // wrap handling as state 1.
-        if (nearLeft != 0 && sprite.getX() > nearLeft && sprite.getX() < nearLeft + 20 || sprite.getX() >= playerWorldX - 60 && sprite.getX() <= playerWorldX - 40) {
-            if (direction != 1) { 
-                direction = 1; 
-            }
-            state = 4; 
-        } else if (nearRight != 0 && sprite.getX() < nearRight && sprite.getX() > nearRight - 20 || sprite.getX() >= playerWorldX + 40 && sprite.getX() < playerWorldX + 60) {
-            if (direction != 0) { 
-                direction = 0; 
-            }
-         
-                state = 4; 
+        // bounds as state 1 on both sides of the wrap.
+        if (offset >= -60 && offset <= -40) {
+            direction = 1;
+            state = 4;
+        } else if (offset >= 40 && offset < 60) {
+            direction = 0;
+            state = 4;
         }
         // The action is set from the final state and direction. This also restarts the chase
         // animation when neither coin changed the state.
@@ -662,4 +606,36 @@
         recentlyChose = true; 
     }
 
+    /**
+     * The player's world x, from the hero sprite and the scroll, wrapped by 1920.
+     */
+    private int heroWorldX() {
+        return (game.player.heroSprite.getX() + game.worldMap.scrollX) % 1920;
+    }
+
+    /**
+     * Offset of the boss from the player at playerX, taken the short way round the 1920-unit
+     * world, in -960 to 959. Negative values put the boss left of the player and positive values
+     * right of it. Example: the boss at 1900 and the player at 100 give -120, not 1800.
+     */
+    private int offsetFromPlayer(int playerX) {
+        int offset = (sprite.getX() - playerX) % 1920;
+        if (offset >= 960)
+            offset -= 1920;
+        else if (offset < -960)
+            offset += 1920;
+        return offset;
+    }
+
+    /**
+     * Keeps x inside 0 to 1920 after a move.
+     */
+    private void wrapX() {
+        if (sprite.getX() < 0)
+            sprite.x += 1920;
+        else
+        if (sprite.getX() > 1920)
+            sprite.x -= 1920;
+    }
+
 }
